The description box in the photo dialog assumes a character limit is always configured. If no limit is ever set, the counter under the text shows nonsense like "-5" after five characters. Worse, calling the limit setter with 0 to mean "no limit" installs a zero-length filter that blocks all typing. A dialog should be able to take free-length descriptions cleanly. Without a positive limit, the counter should be hidden and input unrestricted. Setting a positive limit later, or lifting it again, should work. Dialogs that set a positive limit must behave exactly as today.

Right now the character limit is a plain int, letterMaxCount, that starts at 0. The prompt is always the maximum minus the current length. The field's own comment admits that with no maximum set, five characters show -5. setLetterMaxCount refreshes the prompt and then replaces etDesc's filters with a single InputFilter.LengthFilter built from whatever value it receives. Nothing in that path treats 0 as anything special.

That causes two problems. First, a dialog built without a limit shows a meaningless and growing negative number under the text box on every keystroke, because the TextWatcher in initView calls showLastLetters(s.length()) each time. Second, the only setter treats 0 literally. setLetterMaxCount(0) installs LengthFilter(0), and that rejects every new character. A caller who wants to switch off a limit set earlier cannot do so: the dialog rejects every new character and the prompt shows minus the existing length. A negative value blocks input the same way, since the filter's remaining room is negative.

I want 0 or less to mean "unlimited". That fits how the field already defaults to 0 and how "no length filter is installed" is described for the initial state. I'll add a small public check, hasLetterLimit, that is true only for a positive maximum. Both the prompt and the filter logic will use it, so the rule lives in one place. showLastLetters hides tvPrompt and returns when there is no limit. Otherwise it makes the prompt visible again and sets the same max-minus-length text as before. The visibility has to be restored explicitly, because a caller may go from unlimited to limited on a dialog that already hid the prompt.

In setLetterMaxCount, a positive max keeps the existing behaviour: one LengthFilter that replaces any other filters. A non-positive max clears the filters with an empty array, and that undoes an earlier limit. I considered keeping the 0 path as is and adding a separate "remove limit" method. That would leave the trap in place for anyone who passes 0, and it would need two concepts for one setting. I also considered showing an empty prompt text instead of hiding the view, but that would leave layout space for a counter that means nothing. The order stays the same: prompt refresh first, filters second.

With the prompt hidden, the initial call to showLastLetters() in initView now hides tvPrompt for every fresh dialog until a positive limit arrives. That is the intended default, and initView needs no change for it. The existing caller sets 100 after constructing the dialog. With a positive limit, showLastLetters makes the prompt visible again, and the filter is the same LengthFilter(100) as today, so it sees no difference. The field comment and the setter's comment both describe the old meaning of 0 and have to be corrected. The class header should also mention that the limit is optional.

Edge cases. The TextWatcher fires showLastLetters on every change, so the visibility toggle runs per keystroke. In the unlimited case it just sets GONE repeatedly, which is cheap. Clearing filters also drops any filters a subclass may have put on etDesc. The current positive path already replaces them, so this is consistent with how the setter treats filters. Text that is already longer than a newly set limit is still not truncated, just as now. That stays out of scope.

Here is one example. With no limit set and "hello" typed, the prompt reads "-5" today; afterwards it is hidden. Now call setLetterMaxCount(100) on a dialog holding 20 characters: today and afterwards alike, the prompt shows 80 and input stops at 100. Then call setLetterMaxCount(0): today that installs LengthFilter(0), so further typing is rejected and the prompt shows -20. Afterwards the prompt is hidden and typing continues freely.

A test should pin down several things. A new dialog hides tvPrompt and accepts arbitrary input. A positive limit shows max minus length and caps input. Switching back to 0 or a negative value hides the prompt and removes the cap. hasLetterLimit should report false for 0 and -1 and true for 1.

@@ -6,6 +6,8 @@
  * through the annotated onClick, which routes to the done check, the two pickers or the photo
  * menu. Picks are written both into the shared MustacheManager selections and into photoType and
  * activityCategory, which doDoneAction validates before handing the trimmed text to the callback.
+ * The description limit is optional: without a positive maximum the count prompt stays hidden and
+ * typing is not restricted.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -69,8 +71,8 @@
     private TextView tvPhotoCategory;
     private EditPhotoDialogCallBack callBack;
     /**
-     * Stays 0 until setLetterMaxCount runs, so the prompt shows 0 minus the text length (five
-     * characters show -5) and no length filter is installed.
+     * Stays 0 until setLetterMaxCount runs; 0 or less means no limit, so the prompt is hidden and
+     * no length filter is installed.
      */
     private int letterMaxCount = 0;
     /**
@@ -269,9 +271,15 @@
     }
 
     /**
-     * Prompt text is max minus length, so a max of 140 with 20 typed shows 120.
+     * Prompt text is max minus length, so a max of 140 with 20 typed shows 120. With a max of 0 or
+     * less there is no limit, and the prompt is hidden instead.
      */
     public void showLastLetters(int length) {
+        if (!hasLetterLimit()) {
+            tvPrompt.setVisibility(View.GONE);
+            return;
+        }
+        tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(getLetterMaxCount() - length + "");
     }
 
@@ -284,13 +292,25 @@
     }
 
     /**
-     * The new LengthFilter replaces any filters already on etDesc; the prompt is refreshed first
-     * with the current text.
+     * True only for a positive maximum; 0 or less means the description is unlimited.
+     */
+    public boolean hasLetterLimit() {
+        return letterMaxCount > 0;
+    }
+
+    /**
+     * A positive max installs a LengthFilter that replaces any filters already on etDesc; 0 or less
+     * clears the filters so the description is unrestricted. The prompt is refreshed first with the
+     * current text.
      */
     public void setLetterMaxCount(int letterMaxCount) {
         this.letterMaxCount = letterMaxCount;
         showLastLetters();
-        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)});
+        if (hasLetterLimit()) {
+            etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)});
+        } else {
+            etDesc.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
